A download that breaks partway through has to start again from the first byte. The transport cannot ask for the rest of a file: it never sends a byte range, and it treats a 206 Partial Content reply as a failure. Callers that already have part of a file on disk should be able to ask for the data from a given offset. They should get back a connection that really starts at that offset, or one that plainly carries the whole file. Existing calls must keep working exactly as they do now.

Today `open` builds one GET per hop and sets a fixed group of request properties: method, timeouts, `Accept-Encoding: identity`, and the optional User-Agent and first-party Cookie. It then sorts the reply by status. Redirect codes update `current`, 200 hands the open connection back, and everything else becomes an IOException carrying `DirectDownloadPolicy.httpError(status)`. The comment on that last branch says outright that 206 is part of "everything else". So a caller that wants to continue an interrupted download has no way to ask for it. Every attempt transfers the whole body again, and a Range header added later by some other layer would be rejected by this loop anyway.

The needed change belongs in this method because the redirect loop is where each request is built. A Range header has to go on every hop, not only the first. The final host behind a redirect is the one that has to honour it, and each hop opens a fresh connection through `factory.open`. So the header goes next to the other per-hop properties, and it is sent only when the offset is positive. Asking for `bytes=0-` would change nothing useful, and it would make some servers answer 206 where today they answer 200.

The caller in DirectDownloadService uses the six-argument form. I keep that signature as it is and have it delegate with an offset of 0. The ranged variant is a seven-argument overload with the offset placed after the cookie. With offset 0 no Range header is sent, and a 206 still falls into the error branch exactly as before. The current caller therefore sees the same requests, the same results and the same exception texts. A negative offset is a programming error, not a network condition, so it throws IllegalArgumentException before any connection is opened.

Accepting a 206 blindly is not enough. A server can answer with a range other than the one asked for, and appending that body at `offset` would silently corrupt the file. So the 206 branch reads `Content-Range` and parses the first byte position from the usual `bytes first-last/total` form. It returns the connection only if that position equals the offset. Anything else throws an IOException before the body is touched, and the finally block then disconnects the hop and clears the active slot, just as it does for other failures. A small private parser keeps this readable. It accepts the unit in any case, and it tolerates a missing header, the `bytes */total` form that only belongs to 416 replies, and non-numeric text, and in all of those cases it returns -1, which can never match a valid offset.

A server that ignores Range answers 200 with the whole file. I do not turn that into an error, because the download can still succeed; it just has to start over. The connection is returned as today, and the method's documentation says the caller must check `getResponseCode` to tell a full body from a partial one. I considered making a 200 on a ranged request throw instead. But that would force a second round trip to get content the server has already started sending, and this method already leaves reading the body to the caller.

An alternative the code seems to invite is to just stop sending `Accept-Encoding: identity` and let a caller set Range through a decorated factory. That does not work. The status switch would still reject 206, and nothing would check that the returned range lines up. Keeping the whole decision inside the loop also means the registration rules stay in one place. The `installed` flag now becomes true on two paths, 200 and an accepted 206, so the comment in the finally block that claims only the 200 path sets it has to be corrected. The file header that describes "a 200 response is returned" needs the same fix.

To show the behaviour with values, take an offset of 1048576. The request carries `Range: bytes=1048576-`. If the server replies 206 with `Content-Range: bytes 1048576-2097151/2097152`, the parsed start is 1048576 and the connection comes back open and registered. If it replies 206 with `bytes 0-2097151/2097152`, the parsed start is 0, the hop is disconnected and the caller gets the mismatch IOException. Under the present lines both replies end in the `httpError(206)` exception, and no Range header is ever sent.

A 416 for an offset at or past the end still goes through `httpError`, which is the current behaviour for any status outside 200 and the redirects. Deciding whether that means "already complete" is left to the caller, which probably knows the expected size. Cancellation checks, the allowed-source check, the cookie rule and the limit of three redirects are untouched, so a ranged request that redirects four times still ends with the same "too many redirects" message.

Tests should cover these cases. Offset 0 sends no Range header and still rejects 206. A positive offset puts the header on every hop of a redirect chain. A matching 206 is returned with `active` still holding it. A mismatched or missing Content-Range throws, disconnects and sets `active` to null. A 200 on a ranged request is returned unchanged. A negative offset throws without calling the factory.

@@ -1,8 +1,9 @@
 /*
  * Opens the GET connection for a download, following redirects by hand and registering each hop's
  * connection through Connections.set before its response is read. A 200 response is returned still
- * open and still registered, for the caller to read and close; any other outcome disconnects that
- * hop's connection and clears the registration before the next hop or the thrown exception.
+ * open and still registered, for the caller to read and close, and so is a 206 whose Content-Range
+ * starts at the offset asked for when a ranged download is resumed; any other outcome disconnects
+ * that hop's connection and clears the registration before the next hop or the thrown exception.
  */
 package cn.midelia.app;
 
@@ -24,6 +25,18 @@
     static HttpURLConnection open(String url, String userAgent, String cookie,
                                   DirectDownloadPolicy.CancelCheck cancelled,
                                   Factory factory, Connections active) throws IOException {
+        return open(url, userAgent, cookie, 0L, cancelled, factory, active);
+    }
+
+    /**
+     * Like the six-argument open, but when offset is positive asks for the bytes from offset on.
+     * A 206 is returned only when its Content-Range starts at offset; a 200 means the server sent
+     * the whole file instead, and the caller must check getResponseCode to start over from zero.
+     */
+    static HttpURLConnection open(String url, String userAgent, String cookie, long offset,
+                                  DirectDownloadPolicy.CancelCheck cancelled,
+                                  Factory factory, Connections active) throws IOException {
+        if (offset < 0) throw new IllegalArgumentException("offset < 0");
         URL current = new URL(url);
         // Hop 0 is the original request and hops 1 to 3 are redirects, so a fourth redirect leaves
         // the loop and throws.
@@ -45,6 +58,10 @@
                 connection.setInstanceFollowRedirects(false);
                 connection.setUseCaches(false);
                 connection.setRequestProperty("Accept-Encoding", "identity");
+                // Sent on every hop, because the host at the end of the redirects serves the range.
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 if (userAgent != null && !userAgent.isEmpty()) {
                     connection.setRequestProperty("User-Agent", userAgent);
                 }
@@ -65,13 +82,20 @@
                 } else if (status == HttpURLConnection.HTTP_OK) {
                     installed = true;
                     return connection;
+                } else if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    if (rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                        throw new IOException("下载续传位置不一致，请重新下载");
+                    }
+                    installed = true;
+                    return connection;
                 } else {
-                    // Other codes, 206 included, become IOExceptions carrying httpError's text.
+                    // Other codes, and 206 when no offset was asked for, become IOExceptions
+                    // carrying httpError's text.
                     throw new IOException(DirectDownloadPolicy.httpError(status));
                 }
             } finally {
-                // installed is set only on the 200 path, so redirects and every thrown exception
-                // disconnect this connection and clear the active slot.
+                // installed is set only on the 200 and accepted 206 paths, so redirects and every
+                // thrown exception disconnect this connection and clear the active slot.
                 if (!installed) {
                     connection.disconnect();
                     active.set(null);
@@ -80,4 +104,19 @@
         }
         throw new IOException("下载地址跳转过多，请回订单重新获取链接");
     }
+
+    /** Returns the first byte position of a "bytes first-last/total" Content-Range, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) return -1;
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
